The bot sight checks spell out the same world queries in full each time. Two straight-line checks differ only in which layers block them, and two ray checks repeat the same cast and mask building around different layers. The step that finds a point before a wall also fetches the hit point twice and null-checks it twice. This makes it hard to see what really differs between movement, sight and firing. Make each rule read as its layers and its distance, with the shared query stated once. Every answer must stay exactly as it is today.

The checks here ask the physics world two kinds of question. One is whether a straight line between two points is free of bodies, which is `WorldUtils.linecastBodies` followed by `isEmpty()`. The other is what a ray strikes first, which is `WorldUtils.raycastFirstHit` with a mask from `CollisionLayer.MASKS.fromArray`. Each kind is written out twice, with `this.world` and the call around it repeated. The only thing that matters in the two line checks, the list of layers, sits in the middle of an otherwise identical call.

That difference is deliberate: the comment on the sight check says it uses only `WALL`, unlike `isPathClear`, which takes `WorldUtils.getWallLayers()`. So I don't want to unify the layers, only the query around them. A private `isLineClear` takes the two points and a `List<CollisionLayer>`, and holds the one linecast together with its trailing `false`, which both calls already pass. Each check then comes down to its choice of layers. `CollectionsKt.listOf(CollisionLayer.WALL)` gives such a list, and the wall layers are probably declared the same way, since both go into the same argument today; the build will confirm it.

For the rays I add a private `firstHit` that takes the start, direction, distance and the layers as varargs, and builds the mask itself. I could have let callers pass a ready mask, but then both would still repeat `CollisionLayer.MASKS.fromArray`, which is half of the noise. Handing the layers straight on relies on `fromArray` accepting a variable number of them, which its name and its present use suggest. A single helper for both lines and rays makes no sense, because one returns bodies to be counted and the other a `Hit` to be inspected.

`pointBeforeWall` has an extra knot of its own. It tests `getPoint()` for null in the guard, calls it again to fill `point`, and then runs `Intrinsics.checkNotNull(point)`, although the guard has just ruled null out. Reading the point into a local before the guard lets one test serve, and the second check goes away. The guard still covers both a missing body and a missing point. The accessor now runs even when the body is null, which is harmless as long as it is a plain getter, as it appears to be.

Take the no-hit case: an entity at (2, 2), direction (1, 0) and distance 3. The present lines return (5, 2) from copies of both vectors, and the new ones take the same branch and return (5, 2). With a wall hit at (5, 3) and the same direction, both versions give (4, 3). That last step turns `direction` around in place through `rotateDeg(180.0f)`, so the caller's vector ends up pointing the other way. This is surprising, but it is behaviour that a caller could depend on, and tidying is no reason to alter it, so I leave that line alone.

The line-of-fire check is one long expression mixing the reach, the mask and the comparison. I name the reach and the hit, and then compare bodies. From (0, 0) to a target at (3, 4), the distance is 5 and the reach 5.5, before and after. The ray still stops at `WALL` or `PLAYER`, and the comparison stays `Intrinsics.areEqual`, so a null body on either side is treated just as it is now.

Both helpers are private and the class is still built from a world, which is how the bot factory and the behaviour test construct it. Neither needs any adjustment. The one other thing required is an import of `java.util.List` for the helper's parameter.

A test worth having places a `SHORT_WALL` body between two points and pins that sight stays clear across it, while `pointBeforeWall` stops in front of it. That guards the one mistake this shape invites, passing the wrong layers. A second should put a wall between shooter and target and expect the line of fire to be false, then take the wall away and expect true.

@@ -18,6 +18,8 @@
 
 import steering.PathChecker;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BotSightChecker implements PathChecker {
@@ -35,21 +37,20 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         // True when the linecast over all wall layers returns no bodies.
-        return WorldUtils.linecastBodies(this.world, from, to, WorldUtils.getWallLayers(), false).isEmpty();
+        return isLineClear(from, to, WorldUtils.getWallLayers());
     }
 
     @Override
     public Vector2 pointBeforeWall(Entity from, Vector2 direction, float distance) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(direction, "direction");
-        Hit raycastFirstHit = WorldUtils.raycastFirstHit(this.world, from.getPosition(), direction, distance, CollisionLayer.MASKS.fromArray(CollisionLayer.WALL, CollisionLayer.SHORT_WALL));
+        Hit hit = firstHit(from.getPosition(), direction, distance, CollisionLayer.WALL, CollisionLayer.SHORT_WALL);
+        Vector2 point = hit.getPoint();
         // With no hit, returns a new point the full distance along direction from the entity. For
         // example, (2, 2) plus (1, 0) scaled by 3 gives (5, 2).
-        if (raycastFirstHit.getBody() == null || raycastFirstHit.getPoint() == null) {
+        if (hit.getBody() == null || point == null) {
             return from.getPosition().cpy().add(direction.cpy().scl(distance));
         }
-        Vector2 point = raycastFirstHit.getPoint();
-        Intrinsics.checkNotNull(point);
         // On a hit, steps back from the hit point by the direction's own length: a hit at (5, 3)
         // with direction (1, 0) gives (4, 3).
         return point.add(direction.rotateDeg(180.0f));
@@ -67,7 +68,7 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         // Only WALL is checked here, unlike isPathClear, which uses WorldUtils.getWallLayers().
-        return WorldUtils.linecastBodies(this.world, from, to, CollectionsKt.listOf(CollisionLayer.WALL), false).isEmpty();
+        return isLineClear(from, to, CollectionsKt.listOf(CollisionLayer.WALL));
     }
 
     @Override
@@ -82,6 +83,25 @@
         // The ray runs 0.5 past the target and stops at walls or players, so the result is true
         // only when the target's own body is hit first. From (0, 0) to a target at (3, 4), the ray
         // is 5.5 long.
-        return Intrinsics.areEqual(WorldUtils.raycastFirstHit(this.world, from, direction, from.dst(playerEntity.getPosition()) + 0.5f, CollisionLayer.MASKS.fromArray(CollisionLayer.WALL, CollisionLayer.PLAYER)).getBody(), playerEntity.getBody());
+        float reach = from.dst(playerEntity.getPosition()) + 0.5f;
+        Hit hit = firstHit(from, direction, reach, CollisionLayer.WALL, CollisionLayer.PLAYER);
+        return Intrinsics.areEqual(hit.getBody(), playerEntity.getBody());
+    }
+
+    /**
+     * True when the linecast between the two points finds no body on the given layers. The caller's
+     * choice of layers is what separates a clear path from a clear view.
+     */
+    private boolean isLineClear(Vector2 from, Vector2 to, List<CollisionLayer> layers) {
+        return WorldUtils.linecastBodies(this.world, from, to, layers, false).isEmpty();
+    }
+
+    /**
+     * Casts a ray of the given distance along direction and returns its first hit on any of the
+     * given layers. The body and point of the result may be null, so callers have to allow for a
+     * ray that strikes nothing.
+     */
+    private Hit firstHit(Vector2 from, Vector2 direction, float distance, CollisionLayer... layers) {
+        return WorldUtils.raycastFirstHit(this.world, from, direction, distance, CollisionLayer.MASKS.fromArray(layers));
     }
 }
